The trout picks its target player twice over: once from server connections and once from local player objects. Both copies repeat the same timer reset, the same wrap-and-measure step and an if/else whose branches differ only in the order of one subtraction. UpdateDecisions repeats the wrap call again with the same reach factor. Any fix to targeting now has to be made in two or three places that can quietly drift apart. I want one shared search. Which player is chosen, ties, the empty case and the change flag must all behave exactly as they do now.

Today FindTarget and FindTargetClient each run the same steps. They bump and then zero target_search_timer, remember the old target_x and reset it to Integer.MAX_VALUE. They then walk a list, wrap each player's x around the trout's centre with WorldNew.GetXWrapped(x_width_half, ..., target_max_dist*1.5f) and measure its distance from x. The closest one wins, and if the target moved they set state_changed. The only real differences are where the x values come from. The server version reads player_conns.get(i).player.x and skips connections whose player is null. The client version reads players.get(i).x with no null check.

Inside each loop there is a second layer of duplication. The distance is computed in an if/else on x > target_wrapped: one branch takes x - target_wrapped and the other takes target_wrapped - x. After that, both branches run an identical block that compares against target_min_diff, stores the raw player x into target_x and truncates the diff into the int target_min_diff. That is an absolute difference written out by hand, twice per method, so four copies of the update block exist. UpdateDecisions then repeats the wrap call a third time with the same centre and the same target_max_dist*1.5f reach.

The weakness is maintenance. Suppose the reach factor changes, or the measurement moves from the left edge to the centre. Someone has to find and change three wrap calls and four comparison blocks, and a missed one makes the server and the client pick different targets for the same trout.

I plan to keep both public methods with their current signatures. The server loop calls trout.FindTarget(deltaTime, this.player_conns), so that one cannot change. Each method becomes a thin adapter that only gathers raw x values: the server one drops null players as before, and the client one reads every entry as before. Both then hand the values to one shared search. The wrap itself moves into a small helper that takes another x and wraps it around x + width * 0.5f with the same reach. The shared search and UpdateDecisions both call that helper.

I considered having the adapters pass the player objects themselves, but the two lists hold different types, PlayerConnBase and PlayerNew. A common callback or interface would be heavier than the duplication it removes. An ArrayList<Float> of x values is the one thing both sides can produce, and the search never needs anything else. The boxing costs one small list per call, which is fine for one call per trout per server tick.

The if/else collapses to Math.abs(x - wrapped). For x greater than the wrapped value this is exactly x - wrapped. Otherwise it is the negation of x - wrapped, which in IEEE arithmetic is bit-identical to wrapped - x. When the two are equal, both forms give zero. So every comparison against target_min_diff sees the same float as before. I keep target_min_diff as an int with the same (int) truncation on store, because that truncation slightly affects later comparisons and I do not want to change which player wins.

Here is an example with x = 1000 on a large trout of width 105.6, so the centre is 1052.8. Take two players at 700 and 1500, which probably come back unchanged from the wrap since they lie well inside the reach. Under the present lines, 700 goes through the first branch with diff 300. That is below Integer.MAX_VALUE, so target_x becomes 700 and target_min_diff becomes 300. Then 1500 goes through the else branch with diff 500, which is not below 300. The target stays at 700. Under the new lines the absolute differences are the same 300 and 500, the comparison is the same strict less-than, and the result is again 700.

Truncation needs its own check. Say the first diff is 300.7 and the second is 300.5. Now the stored minimum is 300. The second diff, 300.5, is not below 300, so the first player keeps the target even though the second is a hair closer. The shared search stores (int) 300.7 = 300 and compares 300.5 < 300 in exactly the same way, so the quirk survives. Exact ties also still go to the earlier player because the comparison stays strict.

The other edge cases carry over too. With no players, or only null players on the server, the list is empty. target_x stays at Integer.MAX_VALUE, which the FindTarget comment already documents. state_changed is set only if that differs from the old target, exactly as now. On the client a null entry in players would still throw, now while gathering x values instead of inside the measurement. That matches the comment saying the client path has no null check. The timer lines keep their odd add-then-zero pattern unchanged. Tidying them is a separate question from this deduplication.

In UpdateDecisions, the target_wrapped line switches to the new wrap helper. The local x_width_half stays, because the following comparisons use it against target_max_dist and for the flee direction. The helper computes the same x + width * 0.5f from the same fields, so target_wrapped has the same value. The FindTarget comment stays accurate. I word the client comment and the new helpers' comments so they state that the distance is measured from the left edge x while the wrap is centred. That asymmetry was already there and should stay visible.

A test should fix the chosen target for a few layouts and run the server and client entry points on the same positions, expecting the same target_x. The layouts should include the 700/1500 pair, an exact tie, the 300.7/300.5 truncation case, an empty list and a server list containing a null player. The test should also check that state_changed becomes true only when target_x actually moves, and that UpdateDecisions still picks left, right or flee the same way for a target just inside and just outside target_max_dist of the centre.

@@ -300,65 +300,52 @@
 	 * not the wrapped value. With no players it stays at Integer.MAX_VALUE.
 	 */
 	public void FindTarget(float deltaTime, ArrayList<PlayerConnBase> player_conns) {
+		ArrayList<Float> player_xs = new ArrayList<Float>();
+		for(int i = 0; i < player_conns.size(); i++) {
+			if(player_conns.get(i).player != null) player_xs.add(player_conns.get(i).player.x);
+		}
+		FindClosestTarget(deltaTime, player_xs);
+	}
+	
+	/**
+	 * Wraps another x around this trout's centre with the reach used for every target comparison.
+	 */
+	float GetXWrappedToCentre(float x_other) {
+		return WorldNew.GetXWrapped(x + width * 0.5f, x_other, target_max_dist*1.5f);
+	}
+	
+	/**
+	 * Same closest-player search as FindTarget, but over local player objects and without a null
+	 * check, so a null entry still throws.
+	 */
+	public void FindTargetClient(float deltaTime, ArrayList<PlayerNew> players) {
+		ArrayList<Float> player_xs = new ArrayList<Float>();
+		for(int i = 0; i < players.size(); i++) {
+			player_xs.add(players.get(i).x);
+		}
+		FindClosestTarget(deltaTime, player_xs);
+	}
+	
+	/**
+	 * Shared closest-player search. Each raw x is wrapped around the centre and measured from the
+	 * left edge x; the closest raw x becomes target_x. The minimum is kept truncated to an int and
+	 * ties keep the earlier player.
+	 */
+	void FindClosestTarget(float deltaTime, ArrayList<Float> player_xs) {
 		target_search_timer += deltaTime;
-			target_search_timer = 0;
-			float target_x_old = target_x;
-			target_x = Integer.MAX_VALUE;
-			int target_min_diff = Integer.MAX_VALUE;
-			float x_width_half = x + width * 0.5f;
-			for(int i = 0; i < player_conns.size(); i++) {
-				if(player_conns.get(i).player != null) {
-					float target_wrapped = WorldNew.GetXWrapped(x_width_half, player_conns.get(i).player.x, target_max_dist*1.5f);
-					if(x > target_wrapped) {
-						float x_diff = x - target_wrapped;
-						if(x_diff < target_min_diff) {
-							target_x = player_conns.get(i).player.x;
-							target_min_diff = (int) x_diff;
-						}
-					} else {
-						float x_diff = target_wrapped - x;
-						if(x_diff < target_min_diff) {
-							target_x = player_conns.get(i).player.x;
-							target_min_diff = (int) x_diff;
-						}
-					}
-						
-				}
-				
-			}
-			if(target_x_old != target_x) state_changed = true;
-			
-	}
-	
-	/**
-	 * Same closest-player search as FindTarget, but over local player objects and without a null
-	 * check.
-	 */
-	public void FindTargetClient(float deltaTime, ArrayList<PlayerNew> players) {
-		target_search_timer += deltaTime;
-			target_search_timer = 0;
-			float target_x_old = target_x;
-			target_x = Integer.MAX_VALUE;
-			int target_min_diff = Integer.MAX_VALUE;
-			float x_width_half = x + width * 0.5f;
-			for(int i = 0; i < players.size(); i++) {
-				float target_wrapped = WorldNew.GetXWrapped(x_width_half, players.get(i).x, target_max_dist*1.5f);
-				if(x > target_wrapped) {
-					float x_diff = x - target_wrapped;
-					if(x_diff < target_min_diff) {
-						target_x = players.get(i).x;
-						target_min_diff = (int) x_diff;
-					}
-				} else {
-					float x_diff = target_wrapped - x;
-					if(x_diff < target_min_diff) {
-						target_x = players.get(i).x;
-						target_min_diff = (int) x_diff;
-					}
-				}
-			}
-			if(target_x_old != target_x) state_changed = true;
-			
+		target_search_timer = 0;
+		float target_x_old = target_x;
+		target_x = Integer.MAX_VALUE;
+		int target_min_diff = Integer.MAX_VALUE;
+		for(int i = 0; i < player_xs.size(); i++) {
+			float player_x = player_xs.get(i);
+			float x_diff = Math.abs(x - GetXWrappedToCentre(player_x));
+			if(x_diff < target_min_diff) {
+				target_x = player_x;
+				target_min_diff = (int) x_diff;
+			}
+		}
+		if(target_x_old != target_x) state_changed = true;
 	}
 	
 	/**
@@ -407,7 +394,7 @@
 	 */
 	public void UpdateDecisions(float deltaTime) {
 		float x_width_half =x+width*0.5f;
-		float target_wrapped = WorldNew.GetXWrapped(x_width_half, target_x, target_max_dist*1.5f);
+		float target_wrapped = GetXWrappedToCentre(target_x);
 		
 		Boolean behavior_normal = false;
 
